Every page built on the fragment base class starts loading its data as soon as its view is created. In a pager that prepares neighbouring pages in advance, this means requests go out for tabs the user may never open. A page should be able to choose to start loading only when it first comes to the foreground. Loading should then happen once for each created view, still after the view setup, and not again on every return to the page. Pages that do not choose this must keep loading exactly when they do today.

Today onViewCreated ends by calling initView and then initData, with nothing in between to decide whether the page is actually in front of the user. The class Javadoc promises the same sequence. For a page reached by navigation this is fine, because the view is created at about the moment it is shown. For a page inside a pager it is not, because the pager creates a neighbour's view before the user swipes there, and view creation alone is enough to trigger the load.

A subclass has no clean way around this. Leaving initData empty and loading from its own onResume would work, but each page would then need its own flag to avoid reloading after every return from the background. The ordering and the run-once rule belong here, where initView and initData are already sequenced, so I want the base class to own the delay and let a page merely opt in.

The option is a protected method, isLazyInitData, that returns false by default. That matches how this class already lets pages customise it: getRefreshLayout is an overridable method whose Javadoc says which pages should supply one. A constructor argument or a setter would be a second style, and a setter would also leave open when it must be called. I ask the method after initView has run, so a page can base its answer on something it works out there.

The answer goes into a boolean field, mInitDataPending, assigned each time onViewCreated runs. If it is false, initData runs on the spot, directly after initView as it does now. If it is true, onResume picks it up, clears the field and calls initData. Clearing before the call means that a later resume finds nothing to do, even if initData opens something that pauses the page. Assigning the field afresh for every view also means there is nothing to reset in onDestroyView: if a view goes away before the page ever resumes, the next view simply sets the value again.

Take a pager that creates the views of tabs 0 and 1 when it opens on tab 0. Under the present lines initData runs for both, so two loads start although one tab is on screen. If those pages return true, both fields start as true, only tab 0 resumes, and one load starts. Swiping to tab 1 resumes it and starts the second. If the user then leaves the app and comes back, onResume runs again with the field false, and nothing is reloaded. For a page that keeps the default, the field is false from the start and onResume adds nothing beyond its super call.

Resume is the right signal only if the host holds neighbouring pages below the resumed state. ViewPager2 does this, and the older ViewPager adapters do it when created with the resume-only-current behaviour. Without that behaviour every prepared page resumes and the option gains nothing, though it does no harm either. Fragments switched with show and hide stay resumed too, so I spell out the condition in a comment inside the method. Whether the pagers in this program are set up that way still has to be checked before a page opts in.

Existing subclasses should not notice anything. Pages such as MyNewsFragment and MyOrderFragment override the refresh hooks, and ReserveSuccessFragment overrides initData; none of those signatures change. A subclass with its own onResume that relies on the delayed load must call super.onResume first, which is the usual habit anyway. The file header and the class Javadoc both need a sentence, since the latter would otherwise claim that initData always follows view creation directly.

A test should use a small subclass that counts calls. With the default, initData has run once by the time the view is created, and resuming leaves the count at one. With the option on, the count is zero after the fragment is started, one after the first resume, and still one after a pause and another resume. Destroying and recreating the view and then resuming should bring it to two. It is also worth recording the order, so that initView always precedes initData in both modes.

@@ -3,7 +3,8 @@
  * wired in onViewCreated, and its lifecycle is tied to the view rather than to the fragment. It
  * also offers guarded Navigation calls, a loading dialog dismissed in onDestroyView and an
  * optional HKWebView kept in mWebView. The refresh-state helpers forward to getRefreshLayout and
- * do nothing when it returns null.
+ * do nothing when it returns null. A page can opt in through isLazyInitData to have initData wait
+ * for the first onResume of each view.
  */
 package com.jalsatra.common.base;
 
@@ -33,7 +34,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * Fragment 基类：绑定 getLayoutId() 的布局，视图创建后依次 initView()、initData()。
+ * Fragment 基类：绑定 getLayoutId() 的布局，视图创建后依次 initView()、initData()；
+ * isLazyInitData() 返回 true 的页面，initData() 推迟到该视图首次 onResume 时执行。
  * getRefreshLayout() 不为 null 时，下拉刷新交给 onRefreshing，上拉加载交给 onLoadMoreing。
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends SupportFragment implements OnRefreshLoadMoreListener {
@@ -55,6 +57,12 @@
     protected HKWebView mWebView;
 
     private Dialog mLoadingDialog;
+
+    /**
+     * True while the current view still waits for its first onResume to run initData. Assigned anew
+     * for each view, so it needs no reset when a view is destroyed.
+     */
+    private boolean mInitDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,7 +91,21 @@
         }
         // initView runs before initData, so loading data can rely on views prepared in initView.
         initView();
-        initData();
+        // Asked after initView, so a page may base its answer on what it prepared there.
+        mInitDataPending = isLazyInitData();
+        if (!mInitDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mInitDataPending) {
+            // Cleared first, so later resumes of the same view do not load again.
+            mInitDataPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -99,6 +121,16 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 返回 true 时，initData() 推迟到视图创建后的首次 onResume，每个视图只执行一次；
+     * 适合 ViewPager 中会被预先创建的页面，默认 false，即视图创建后立即执行
+     */
+    protected boolean isLazyInitData() {
+        // Only helps where the host keeps off-screen pages below RESUMED, as ViewPager2 does;
+        // fragments switched with show/hide are resumed even while hidden.
+        return false;
+    }
 
     /**
      * 需要下拉刷新/上拉加载的页面返回自己的 SmartRefreshLayout
